Profile data carries two list-valued attributes, the love-school list and the live-place list, but it offers no way to ask for the single entry a screen usually wants. Each caller reaches into the raw list by position and must get the bounds check right on its own. The profile editing screen only checks that the school list is non-empty before reading its third entry, so a shorter list would crash it. The profile object should hand out the last entry of each list safely, returning nothing when the list is missing or empty.

MaterialInfo holds a user profile as public fields: strings, two int flags, single Category values, and two Category lists, base_love_school and base_live_place. Apart from that it is only a Parcelable. It has a no-argument constructor, a writeToParcel/Parcel-constructor pair that must read fields in the same order they are written, and a CREATOR. Nothing in the class helps a caller read a useful value out of the lists. They come back from the Parcel as null, empty, or whatever length was written, and every consumer has to handle that itself.

I know one consumer already gets this wrong. The profile editing screen checks that base_love_school is non-null and non-empty, then calls get(2). A list holding one or two Category entries passes the guard and then throws IndexOutOfBoundsException. The location list goes straight into a field of that screen unchanged, so any code that later wants one entry from it meets the same problem. The lists are probably ordered from a broad level down to the specific one, which would explain why the screen reaches for a late index. That is an inference, so I will phrase the new accessors in terms of position and not meaning.

The fix belongs here because the lists belong to the entity, and "give me the last entry, or null" is one rule that should be written once. I will add two public methods: getLivePlace() returns the final element of base_live_place, and getLoveSchool() returns the final element of base_love_school. Both return null when the list is null or empty. A private static lastOf(List<Category>) holds the shared check so the two getters stay one line each.

I also considered an index-based accessor such as getLoveSchoolAt(int). It would copy the caller's get(2) habit but still leave each caller to pick the right index and handle the missing case. "Last entry" needs no magic number. For a three-element list it returns exactly what get(2) returns today, and for a shorter list it still returns something sensible. I also avoided adding new fields or derived state. Any new field would have to be written and read in the Parcel, and that would change the parcel layout that the constructor and writeToParcel must keep in step. Plain methods leave writeToParcel, the Parcel constructor and CREATOR untouched, so the read/write order the comments insist on stays exactly as it is.

Compatibility: the public fields keep their names and types, so every existing direct read still compiles and returns the same value. The new getters read the fields and do not cache anything, so a caller that reassigns base_live_place and then calls getLivePlace() sees the new list. The snake_case public fields suggest the profile is probably mapped from server data by field, so the new getters should not add or rename any serialized property. If a getter-based serializer were in use, that would need checking.

Examples. With base_love_school = [A, B, C], the editing screen's get(2) yields C, and getLoveSchool() also yields C. With base_love_school = [A], get(2) throws, while getLoveSchool() yields A. With an empty list or a null field, getLoveSchool() yields null. The screen's current guard already skips both of those cases. getLivePlace() behaves the same way on base_live_place.

Besides the methods, I will extend the class header comment so it no longer describes the class as only a Parcelable carrier. I will also put short doc comments on the two list fields pointing to the new accessors, so someone reading the field declarations learns that a safe single-entry read exists. The comments about parcel order stay true because that code does not change.

A test should pin down four cases for each getter: a null list, an empty list, a single-element list, and a three-element list. It should check that each returns null, null, the only element, and the third element respectively. It should also round-trip a populated MaterialInfo through a Parcel and confirm that both getters still return the same Category afterwards. That shows the accessors work on objects rebuilt by the Parcel constructor and not only on ones built by hand. Changing the editing screen to use getLoveSchool() is a natural follow-up, but it belongs to that screen, not to this class.

@@ -4,7 +4,9 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back. The two must
  * walk the fields in the same sequence, and that sequence differs from declaration order:
  * base_profession_type is written after base_live_place, not after base_gender. Single Category
- * values and Category lists are handled by Category's own Parcelable code.
+ * values and Category lists are handled by Category's own Parcelable code. For each of the two
+ * Category lists it also hands out the last entry, so callers need not check the list's size before
+ * picking an element by position.
  */
 package com.dallavia.love.data.entity;
 
@@ -31,8 +33,10 @@
     public Category base_health_height;
     public Category base_love_purpose;
     public Category base_h_education;
+    /** Use {@link #getLoveSchool()} when only the last entry is wanted. */
     public List<Category> base_love_school;
     public Category base_salary_range;
+    /** Use {@link #getLivePlace()} when only the last entry is wanted. */
     public List<Category> base_live_place;
 
     /**
@@ -40,6 +44,21 @@
      * other way to build one.
      */
     public MaterialInfo(){}
+
+    /**
+     * Returns the last entry of base_live_place, or null when the list is null or empty.
+     */
+    public Category getLivePlace() {
+        return lastOf(this.base_live_place);
+    }
+
+    /**
+     * Returns the last entry of base_love_school, or null when the list is null or empty.
+     */
+    public Category getLoveSchool() {
+        return lastOf(this.base_love_school);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +131,14 @@
             return new MaterialInfo[size];
         }
     };
+
+    /**
+     * Picks the final element of a Category list, treating a null or empty list as having none.
+     */
+    private static Category lastOf(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(categories.size() - 1);
+    }
 }
